The decode, scale-to-300 and JPEG/Base64 steps for ID images are written out twice in postData: once for the customer's two images and again inline for every family member. Both copies should come from one definition, so they cannot drift apart and the 300 px limit is not repeated.

Today postData turns an image path into request text in two different ways. For the customer it decodes `getCustomer_img1()` into `bm`, resizes it with `getResizedBitmap(bm, 300)`, does the same for `bm_second`, and then calls `encodeImage` on both. For each family member it nests the same three calls into one expression: `encodeImage(getResizedBitmap(BitmapFactory.decodeFile(...), 300))`. So the literal 300 appears four times. The rule that each path must decode to a non-null bitmap is stated only above the customer copy. If someone changes the size or the pipeline in one place, the customer and family images would be sent differently.

I want one private helper that takes a path and returns the encoded string. Both call sites then read as "encode this file". I also considered keeping the separate `bm`/`bm_second` locals and only pulling out the family expression, but that still leaves two spellings of the pipeline. Moving the size into a class constant would still leave the three calls repeated. A helper that owns the whole decode, resize and encode chain removes the repetition and gives the non-null precondition a natural home in its doc comment.

Behaviour stays the same. A 1200×800 JPEG at `getCustomer_img1()` still becomes a 300×200 bitmap, compressed at quality 100 and Base64-encoded into `IdImage1`. An 800×1200 member image still becomes 200×300 in `idimage1`. The only difference is ordering: the first image is now encoded before the second is decoded. If the second path fails to decode, `getResizedBitmap` still dereferences null, and the failure still propagates out of postData, because only JSONException is caught there. Nothing the caller sees changes, and the JSON keys and values stay the same.

The comment above the family loop describes the steps in detail and has to be reworded so that it points at the shared pipeline. The customer-side comment about needing a non-null image moves onto the helper. A test should check that the customer and family images for the same source file produce identical strings, and that a landscape and a portrait input both end with their longer side at 300.

@@ -61,16 +61,8 @@
         try {
             jsonObject.put("MobileNo", mobile_no);
 
-            // Each path must decode to a bitmap. getResizedBitmap reads its width at once, so it
-            // needs a non-null image.
-            Bitmap bm = BitmapFactory.decodeFile(insurance.getCustomer_img1());
-            bm = getResizedBitmap(bm, 300);
-
-            Bitmap bm_second = BitmapFactory.decodeFile(insurance.getCustomer_img2());
-            bm_second = getResizedBitmap(bm_second, 300);
-
-            String idimage1 = encodeImage(bm);
-            String idimage2 = encodeImage(bm_second);
+            String idimage1 = encodeImageFile(insurance.getCustomer_img1());
+            String idimage2 = encodeImageFile(insurance.getCustomer_img2());
             jsonObject.put("IdImage1", idimage1);
             jsonObject.put("IdImage2", idimage2);
             jsonObject.put("NominyName", insurance.getNomineeName());
@@ -101,11 +93,10 @@
                 for (int i = 0; i < insurance.getFamilyMemberList().size(); i++) {
                     JSONObject jsonObject1 = new JSONObject();
                     FamilyMember familyMember = insurance.getFamilyMemberList().get(i);
-                    // Each member's two images go through the same decode, scale to 300, then JPEG
-                    // and Base64 steps as the customer's images. A list of n members costs 2n
-                    // extra decodes here.
-                    String family_member_image1 = encodeImage(getResizedBitmap(BitmapFactory.decodeFile(familyMember.getImage1()), 300));
-                    String family_member_image2 = encodeImage(getResizedBitmap(BitmapFactory.decodeFile(familyMember.getImage2()), 300));
+                    // Each member's two images go through the same encodeImageFile pipeline as the
+                    // customer's images. A list of n members costs 2n extra decodes here.
+                    String family_member_image1 = encodeImageFile(familyMember.getImage1());
+                    String family_member_image2 = encodeImageFile(familyMember.getImage2());
                     jsonObject1.put("Name", familyMember.getName());
                     jsonObject1.put("Relation", familyMember.getRelation());
                     jsonObject1.put("idimage1", family_member_image1);
@@ -168,6 +159,15 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Decodes the image file at path, scales its longer side to 300 px and returns it as Base64
+     * JPEG text. The path must decode to a bitmap: getResizedBitmap reads its width at once.
+     */
+    private String encodeImageFile(String path) {
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        return encodeImage(getResizedBitmap(bm, 300));
     }
 
     /**
